Pressing confirm on the material line screen accepts lines that are of no use in a plan. A name made only of spaces counts as filled in, and the quantity is taken whatever it says, so "abc" or "-5" goes back to the plan. Stray spaces around any value are kept too. Confirm should refuse a blank-looking name and any entered quantity that is not a number above zero, say what is wrong, and put the cursor in that field. Returned values should carry no surrounding blanks. An empty quantity stays allowed, as do the other optional fields.

The confirm branch has one check today: `TextUtils.isEmpty(et_name.getText().toString())`. That is true only for a string of length zero. If I type two spaces into the name field, the string has length two, the check lets it through, and `bom.setName` stores the two spaces. The comment says the name is required, but the code only requires that some character be present.

The quantity has no check at all. `bom.setCount(et_num.getText().toString())` copies whatever is in the field. The layout may set a numeric input type, which would narrow what can be typed, but that still has to be checked, and an input type would not by itself refuse a zero. The rule that a quantity is a usable number belongs where the bean is filled.

All eight setters also copy raw text, so a brand entered as "ABC " keeps its trailing space. That probably shows up later as two lines that look identical but do not compare equal. It has the same cause as the name problem: the text of the field is treated as the value, with nothing in between that cleans it. I want one small helper that reads a field and gives back the value, used for every field, so that the check and the stored value can never disagree.

The obvious tool is `String.trim()`, but it strips only characters up to the ordinary space. This screen's messages are in Chinese, and Chinese keyboards easily produce the full-width space U+3000, which `trim()` leaves alone. A name of one full-width space would then still pass, and the fix would miss the likeliest case. So `trimmedText` walks in from both ends and asks `isBlankChar`, which combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers non-breaking spaces, and both cover U+3000. Blanks inside a value stay, since "steel pipe" is a legitimate name.

For the quantity I parse with `BigDecimal` and require `signum() > 0`. A hand-written pattern would have to decide about ".5" or "+5", and it would be easy to turn away input that is a perfectly good number and is accepted today. `Integer.parseInt` would be wrong because materials are often measured in fractions, such as 2.5 of some unit. `Double.parseDouble` accepts "NaN" and "Infinity", which I would have to exclude separately. `BigDecimal` throws `NumberFormatException` for both, and I turn that exception into a plain false.

An empty quantity has to remain acceptable. The existing comment says plainly that only the name is required and that the others may be left blank and are stored as empty strings. I keep that: the number check runs only when the trimmed quantity is non-empty. A quantity field holding only spaces therefore counts as blank and is stored as an empty string, which fits how the other optional fields behave.

Taking name "  " and quantity "5" as an example, the present lines see a non-empty name, store two spaces and go on to return the bean. With the new lines `trimmedText(et_name)` gives an empty string, the name field takes focus, the existing message 请输入名称 appears, and the method returns before any setter runs.

Taking name " 水泥 " and quantity "abc", the present lines store the name with its spaces and "abc" as the count. With the new lines the name becomes "水泥" and passes, `isValidCount("abc")` catches the parse failure and returns false, and the user is told 请输入正确的数量 with the cursor in `et_num`. If the quantity is corrected to " 2.5 ", the bean gets "水泥" and "2.5". I store the trimmed text itself and not a reformatted number, so "10.00" stays "10.00".

Order matters in this branch. The bean is the object being edited, and its field comment says the same object is sent back. Both checks therefore come before the first setter, so a refused confirm leaves the bean exactly as it was and the screen stays open with the typed text intact. The name is checked first, so when both are wrong the user still meets the familiar message first. I update the comments on the class and on the `bom` field to say this, because the present wording describes confirm as an unconditional copy.

One consequence needs a thought: an existing line whose quantity is already something like "1,000" or "5 boxes" can be opened, but it cannot be confirmed until the quantity is corrected. I think that is right, because the point is that such values stop travelling onwards, and the message leads straight to the field. Leaving by the left title area is still possible, since that branch does no checking. The unit has its own field, `et_unit`, so nobody needs to write it into the quantity.

For the calling side nothing changes in shape. `MaterialManageCreateActivity` starts this screen for a result, and a successful confirm still builds its result from the same bean after the same setters, `setVersion` from `et_unit` included. The caller simply stops receiving blank names and unusable quantities. I have not confirmed whether it does checks of its own; if it does, they should be harmless duplicates.

A test should pin down the borders. Names of "", "  " and a single U+3000 are refused, and " 水泥 " is returned as "水泥". Quantities "abc", "-5", "0" and "0.00" are refused, while "", "   ", "3", "2.5" and ".5" are accepted, the two blank ones coming back as empty strings. It should also open an existing bean, enter a bad quantity, press confirm, and assert that no property of that bean has changed, since that is what a later reordering of checks and setters would break.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering or editing one material line of a project material plan. initData takes the
  * BomsBean passed under the "data" extra, or a blank one, and copies its values into the
- * EditTexts. Pressing confirm copies the text back into the same bean and returns it under "data"
- * with RESULT_OK. The left title area finishes without a result, and the close action opens
- * MainActivity.
+ * EditTexts. Pressing confirm checks the name and the quantity, copies the text without its outer
+ * blanks back into the same bean and returns it under "data" with RESULT_OK. If a check fails, a
+ * message is shown and the screen stays open. The left title area finishes without a result, and
+ * the close action opens MainActivity.
  */
 package com.elneto.esh.activity.application.project.materialplan;
 
@@ -20,6 +21,8 @@
 import com.elneto.esh.domain.application.project.materialplan.ProjectMaterialPlanCreateBean;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 
+import java.math.BigDecimal;
+
 public class MaterialManageCreateChooseMaterialActivity extends BaseAnnotationActivity {
 
     TitleLayout tl;
@@ -34,7 +37,7 @@
     Button btn;
     /**
      * The bean being edited. It is never null after initData, and this same object is sent back on
-     * confirm.
+     * confirm. Its values change only after the entered text has passed the checks.
      */
     private ProjectMaterialPlanCreateBean.ResultValueBean.BomsBean bom;
 
@@ -60,6 +63,27 @@
         et_supply_mode.setText(bom.getSupplyMethod());
         et_num.setText(bom.getCount());
         et_supply.setText(bom.getSupplierName());
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards type, so both ends are checked here.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -95,23 +119,43 @@
         }
     }
 
+    /**
+     * A quantity has to be a number greater than zero. Fractions are allowed.
+     */
+    private boolean isValidCount(String count) {
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
                 // Only the name is required. The other fields may be left blank and are stored as
-                // empty strings.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // empty strings, but a quantity that is entered must be valid. Both checks come
+                // before the first setter, so a refused confirm leaves the bean as it was.
+                String name = trimmedText(et_name);
+                if (TextUtils.isEmpty(name)) {
+                    et_name.requestFocus();
                     showToast("请输入名称");
                     return;
                 }
-                bom.setName(et_name.getText().toString());
-                bom.setBrand(et_brand.getText().toString());
-                bom.setType(et_type.getText().toString());
-                bom.setSpec(et_sepc.getText().toString());
-                bom.setVersion(et_unit.getText().toString());
-                bom.setSupplyMethod(et_supply_mode.getText().toString());
-                bom.setCount(et_num.getText().toString());
-                bom.setSupplierName(et_supply.getText().toString());
+                String count = trimmedText(et_num);
+                if (!TextUtils.isEmpty(count) && !isValidCount(count)) {
+                    et_num.requestFocus();
+                    showToast("请输入正确的数量");
+                    return;
+                }
+                bom.setName(name);
+                bom.setBrand(trimmedText(et_brand));
+                bom.setType(trimmedText(et_type));
+                bom.setSpec(trimmedText(et_sepc));
+                bom.setVersion(trimmedText(et_unit));
+                bom.setSupplyMethod(trimmedText(et_supply_mode));
+                bom.setCount(count);
+                bom.setSupplierName(trimmedText(et_supply));
 
                 Intent intent = new Intent();
                 // The edited bean goes back to the caller as a Serializable extra under "data".
